The exporter tutorial stage always circles the same 3 by 3 area at (6, 6) in the building. If the exporter sits elsewhere in the starting building, or has another footprint, the circle points the player at the wrong cells, and the only remedy is to rewrite the stage itself. Whoever sets up the stage should be able to choose the position and size of the circled area, both beforehand and while the circle is on screen, when it should move at once. An area narrower or lower than one cell should be refused. Without a choice, the stage must behave as it does today.

The stage builds its circle from two literals: a `Position` of (6, 6) and a `Size` of (3, 3), both created inside `highlights()` and handed to a `BuildingConstraintHighlight`. Nothing outside that method can influence them. The circle is therefore correct only as long as the building the player sees has its exporter on exactly those cells, and the stage offers no way to say otherwise.

I want the area to be a setting of the stage, with the present values as its starting point. Four int fields, initialised to 6, 6, 3 and 3, are enough, and a public `setHighlightArea` taking x, y, width and height changes them together. Setting all four at once matters, because a position from one layout combined with a footprint from another would circle nonsense. The main tutorial creates this stage with itself and the stage id 2; that construction keeps working and still gets the default area, so nothing has to change there.

Keeping the values as plain ints, instead of storing a `Position` and a `Size`, means the stage creates fresh objects every time it shows the circle. If I kept the objects passed in by a caller, a later change to one of them could shift the stored area without the stage knowing. It also keeps the method easy to call from tutorial setup code, which then needs neither of those types.

The more interesting question is what happens when the area changes while the circle is already up. Merely storing the numbers would leave the old circle in place, since the highlight took its position and size when it was created. So the setter has to remove the current constraint and show a new one. For that I move the work of enabling the constraint into a private `showHighlightArea`, which `highlights()` and the setter share. It contains the two settings on the constraints, the new constraint with its highlight, and the `enableArea` call. Removing one constraint and then enabling another is probably what already happens when one tutorial stage hands over to the next, so I expect the constraints code to cope, but that is worth checking in the running game.

The next-message listener stays out of the shared method. `highlights()` registers it once, after the circle is shown, and moving the circle must not register it again; a second registration could plausibly make a single tap count twice. This is the main reason the setter does not simply call `highlights()`.

To know whether a circle is up I add a boolean, `highlightShown`, set at the end of `showHighlightArea` and cleared in `clean()`. Testing `buildingPlacementConstraint` for null would not do, because the field keeps its last constraint after `clean()`, and a change of area after the stage has ended would bring the circle back. I could null the field there, but then a repeated `clean()` would pass null to `removeConstraint` where today it passes the old constraint, and I prefer not to alter that.

With the present lines, an exporter at (2, 4) with a footprint of 2 by 2 is still shown with a circle at (6, 6) of 3 by 3. After `setHighlightArea(2, 4, 2, 2)` the new lines build the highlight from `Position(2, 4)` and `Size(2, 2)`, whether the call comes before `highlights()` or during the stage. If nobody calls the setter, the values are 6, 6, 3 and 3, exactly as now.

A width or height below 1 covers no cell, so the setter throws an `IllegalArgumentException` before storing anything, and a bad call leaves both the stored area and the visible circle untouched. I do not check the coordinates, because the valid range depends on the building and this stage has no figure for it. The fields get their defaults after the superclass constructor finishes, so this also relies on that constructor not calling `highlights()`; that would make little sense for a stage that has not started, but it should be confirmed.

A test should pin down the default area, an area chosen before the stage starts, and a change during the stage that removes the old constraint, enables exactly one new one and adds no second listener. It should also check that a change after `clean()` enables nothing, and that a zero width is refused with the previous area kept. The comments describing the fixed area and where the constraint is assigned need updating as well, since both would otherwise become wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the third tutorial stage, built like the synthesizer stage, but the dialog faces left and
- * the circle highlight covers a 3 by 3 area at (6, 6). highlights() enables the constraint and a
- * next-message listener, clean() removes the constraint, and catchupState() repeats the building
- * selection, inside game state, camera rectangle and hidden UI that the welcome stage sets.
+ * the circle highlight covers a 3 by 3 area at (6, 6) unless setHighlightArea() picks another one.
+ * highlights() enables the constraint and a next-message listener, clean() removes the constraint,
+ * and catchupState() repeats the building selection, inside game state, camera rectangle and
+ * hidden UI that the welcome stage sets.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
@@ -21,14 +22,42 @@
 public class CHightlightExporter extends TutorialStage {
 
 	/**
-	 * Assigned in highlights(); clean() removes it, so the constraint is expected to exist by
-	 * then.
+	 * Assigned each time the circle is shown, first in highlights(); clean() removes it, so the
+	 * constraint is expected to exist by then.
 	 */
 	Constraint buildingPlacementConstraint;
+
+	/** Circled area in building cells. */
+	private int highlightX = 6;
+	private int highlightY = 6;
+	private int highlightWidth = 3;
+	private int highlightHeight = 3;
+
+	/** True from the moment the circle is shown until clean(). */
+	private boolean highlightShown;
 
 	public CHightlightExporter (MainTutorial tutorial, int tutorialStageId) {
 		super(tutorial, tutorialStageId);
 
+	}
+
+	/**
+	 * Chooses the building cells to circle. If the circle is already shown it moves at once,
+	 * otherwise the area is used the next time the stage shows it.
+	 */
+	public void setHighlightArea (int x, int y, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Highlight area must cover at least one cell: " + width + "x" + height);
+		}
+		highlightX = x;
+		highlightY = y;
+		highlightWidth = width;
+		highlightHeight = height;
+
+		if (highlightShown) {
+			Sandship.API().Constraints().removeConstraint(buildingPlacementConstraint);
+			showHighlightArea();
+		}
 	}
 
 	@Override
@@ -42,16 +71,22 @@
 	protected void highlights () {
 		// Unlike the synthesizer stage, this does not stop the selected building, so its state is
 		// left as the previous stage left it.
+		showHighlightArea();
+		addNextMessageListener();
+	}
+
+	/** Leaves the next-message listener to highlights(), so moving the circle adds no second one. */
+	private void showHighlightArea () {
 		Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
 		Sandship.API().Constraints().setHighlightingDisabled(false);
 		buildingPlacementConstraint = new BuildingSpaceRectConstraint();
-		Position position = new Position(6 , 6);
-		Size size = new Size(3, 3);
+		Position position = new Position(highlightX, highlightY);
+		Size size = new Size(highlightWidth, highlightHeight);
 		ConstraintHighlight.BuildingConstraintHighlight highlight =
 			new ConstraintHighlight.BuildingConstraintHighlight(tutorial.getCircleDrawable(), position, size, 1f);
 		buildingPlacementConstraint.getHighlights().add(highlight);
 		Sandship.API().Constraints().enableArea(buildingPlacementConstraint);
-		addNextMessageListener();
+		highlightShown = true;
 	}
 
 	@Override
@@ -63,6 +98,7 @@
 	public void clean () {
 		super.clean();
 		Sandship.API().Constraints().removeConstraint(buildingPlacementConstraint);
+		highlightShown = false;
 	}
 
 	@Override
